The group service takes the group list category as a bare int, and nothing in it says which values exist or what they mean. Screens hardcode 1, 2 and 3 for the recommended, full and "mine" lists. There is also no way to read or write the stored lists of every category together, so a full refresh needs one separate call per category. I want the categories named in the service, a way to check a value against them, and a way to load and save every category's stored groups as one snapshot. Existing calls must behave exactly as they do now.

Today `getGroups` and `saveGroups` take an `int category`. They pass it straight to `GroupDaoManager.findByType` and `replaceModels`. The service gives these ints no names. The only clue to their meaning is how the program uses them. The recommend screen passes 1, the all-groups screen passes 2, and the "mine" listener passes 3. A select screen forwards whatever `type` it holds. So the meaning of each number lives in several UI classes at once, and a reader of the service cannot tell which values are valid.

The second gap follows from the first. The service works on one category at a time. Anything that wants every stored group list must know the three numbers and call `getGroups` three times. Writing a full refresh back means three `saveGroups` calls, and each of them builds its own `GroupDaoManager`. The service is where group storage is meant to be reached from, so it should be able to hand out and take back the whole set of categories.

I plan to add three public constants, `CATEGORY_RECOMMEND = 1`, `CATEGORY_ALL = 2` and `CATEGORY_MINE = 3`, plus a private array `CATEGORIES` that lists them in that order. The values must stay exactly 1, 2 and 3. They are stored with the rows through `replaceModels` and queried back with `findByType`, so renumbering them would orphan saved data. I also add `isKnownCategory(int)` so a screen like the select screen can tell whether its `type` is one of the named ones before relying on it.

I am deliberately not making `getGroups` or `saveGroups` reject unknown categories. The select screen passes a variable, and refusing anything outside 1 to 3 could change what that screen gets today. It could also throw where nothing threw before. The javadoc I add to both methods says the category is normally one of the constants and that other values reach the DAO unchanged. That is exactly what the method bodies still do.

For the snapshot, `getAllGroups(Context)` creates one `GroupDaoManager` and walks `CATEGORIES`. For each category it puts `dao.findByType(category)` into a `LinkedHashMap<Integer, List>`. I use a `LinkedHashMap` rather than a plain `HashMap` so the iteration order is fixed: recommend, then all, then mine. The javadoc can then promise that order. Each value is the DAO's list as returned, which matches the existing rule that results are handed back as they are.

The write side is `saveAllGroups(Context, Map<Integer, List>)`. It makes one `replaceModels(entry.getValue(), entry.getKey())` call per map entry, in the map's iteration order. The Integer key unboxes to the int parameter. I do not filter keys through `isKnownCategory`. `saveGroups` accepts any int, so `saveAllGroups` should not be stricter, and a map built from `getAllGroups` holds only known keys anyway. Categories absent from the map are simply not passed to `replaceModels`. That way a caller can refresh two of the three without touching the third, assuming, as seems probable, that `replaceModels` only affects the category it is given. A null value or a null map is not specially handled. It goes to `replaceModels` or fails on iteration, just as a null list passed to `saveGroups` goes to the DAO now.

Two examples make the behaviour concrete. Under the present code, loading everything means calling `getGroups(ctx, 1)`, `getGroups(ctx, 2)` and `getGroups(ctx, 3)` separately. With the new method, `getAllGroups(ctx)` returns a map whose keys iterate 1, 2, 3. The values are the same three lists those calls would produce. For writing, `saveAllGroups(ctx, {2 → listA})` makes the single call `replaceModels(listA, 2)`. That is the same DAO call `saveGroups(ctx, listA, 2)` makes today, and categories 1 and 3 are not passed to `replaceModels`. `isKnownCategory(3)` is true and `isKnownCategory(0)` is false.

The file's header comment needs mending. It currently says each call opens its own DAO and returns its result as it is. The new all-category methods open one `GroupDaoManager` per method call, and the read method wraps several results in a map. I am rewording it to say each method opens its own DAO. I am also adding that categories are the `CATEGORY_` constants and that the all-category methods go through one `GroupDaoManager`. The new methods use `Map` and `LinkedHashMap`, so both need importing from `java.util` next to the existing `List` import.

Nothing else in the class changes. The tag, detail and group-user methods keep their signatures and bodies. Every existing caller, including the ones passing literal 1, 2 and 3, compiles and gets the same lists. Those callers could later switch to the constants, but that belongs to the UI classes and not to this service.

A test should check several things. The constants equal 1, 2 and 3. `isKnownCategory` accepts exactly those three and rejects neighbours like 0 and 4. `getAllGroups` yields three entries in the order 1, 2, 3, each equal to what `getGroups` returns for that key. `saveAllGroups` with a partial map changes only the given categories. After that, `getGroups` for a saved key returns what was written, and an unlisted category is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards group storage calls to four DAOs. GroupDaoManager holds group lists by category, and
  * GroupDetailDao holds one group's detail. InviteManager holds what these methods call group tags,
- * and GroupListDao holds group users keyed by cluster id. Each call opens its own DAO and returns
- * the DAO's result as it is.
+ * and GroupListDao holds group users keyed by cluster id. Each method opens its own DAO and returns
+ * the DAO's result as it is. Group list categories are the CATEGORY_ constants below; the
+ * all-category methods read or write every known category through one GroupDaoManager.
  */
 package com.valrivex.db.dao2;
 
@@ -14,18 +15,61 @@
 import com.valrivex.db.dao.GroupListDao;
 import com.valrivex.db.dao.InviteManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group Service
  */
 public class GroupService {
+
+	/** Category of recommended groups. */
+	public static final int CATEGORY_RECOMMEND = 1;
+
+	/** Category of the full group list. */
+	public static final int CATEGORY_ALL = 2;
+
+	/** Category of the groups the user belongs to. */
+	public static final int CATEGORY_MINE = 3;
+
+	/** Every known category, in the order the all-category methods visit them. */
+	private static final int[] CATEGORIES = { CATEGORY_RECOMMEND, CATEGORY_ALL, CATEGORY_MINE };
 	
+	/**
+	 * Returns the stored groups of one category. The category is normally one of the
+	 * CATEGORY_ constants; other values are passed to the DAO unchanged.
+	 */
 	public static List getGroups(Context context, int category) {
 		GroupDaoManager dao = new GroupDaoManager(context);
 		List list = dao.findByType(category);
 		return list;
 		
+	}
+	
+	/**
+	 * Returns the stored groups of every known category, keyed by category in the order
+	 * CATEGORY_RECOMMEND, CATEGORY_ALL, CATEGORY_MINE.
+	 */
+	public static Map<Integer, List> getAllGroups(Context context) {
+		GroupDaoManager dao = new GroupDaoManager(context);
+		Map<Integer, List> groups = new LinkedHashMap<Integer, List>();
+		for (int category : CATEGORIES) {
+			groups.put(category, dao.findByType(category));
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether the category is one of the CATEGORY_ constants.
+	 */
+	public static boolean isKnownCategory(int category) {
+		for (int known : CATEGORIES) {
+			if (known == category) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List getGroupTags(Context context, String teamId) {
@@ -46,10 +90,25 @@
 		dao.saveAll(list);
 	}
 	
+	/**
+	 * Saves the groups of one category. The category is normally one of the CATEGORY_
+	 * constants; other values are passed to the DAO unchanged.
+	 */
 	public static void saveGroups(Context context, List list, int category) {
 		GroupDaoManager dao = new GroupDaoManager(context);
 		// Saves through replaceModels, passing the category along with the list.
 		dao.replaceModels(list, category);
+	}
+
+	/**
+	 * Saves several categories at once, one replaceModels call per entry, in the map's
+	 * iteration order. Categories missing from the map are not passed to replaceModels.
+	 */
+	public static void saveAllGroups(Context context, Map<Integer, List> groups) {
+		GroupDaoManager dao = new GroupDaoManager(context);
+		for (Map.Entry<Integer, List> entry : groups.entrySet()) {
+			dao.replaceModels(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
